The cysteine adjustment for the extinction coefficient decides "whole or fractional" by casting the total to an int. Once the total passes the int range, the cast saturates. A whole total then looks fractional and wrongly loses 62.5. The check should stay correct for any size of total, and results inside the int range should be unchanged.

The calculator gives 62.5 per cysteine, 1490 per tyrosine and 5500 per tryptophan. The tyrosine and tryptophan values are whole, so the summed coefficient has a .5 fraction exactly when the cysteine count is odd. `adjustValue` relies on that. It keeps a whole total and subtracts one cysteine's 62.5 from a fractional one. The fractional test is `coefficient - (int) coefficient`. In Java, a double-to-int cast above `Integer.MAX_VALUE` does not wrap. It clamps to 2,147,483,647. For any larger total the subtraction leaves a large non-zero remainder, so the test reports a fraction even when the total is whole.

Take 400,000 tryptophans, a total of 2,200,000,000. Today the cast gives 2,147,483,647 and the difference is 52,516,353, which is not zero. The method returns 2,199,999,937.5, a penalty for an unpaired cysteine that does not exist. With a fraction test that never leaves double arithmetic, 2,200,000,000 is recognised as whole and returned unchanged. For a total of 2,200,000,062.5, which has one odd cysteine, the old code subtracts 62.5 only because every large value looks fractional. The new code subtracts it because the .5 really is there. Both give 2,200,000,000. Inside the int range, such as 1677.5 becoming 1615 and 1615 staying as it is, nothing changes.

I'll compare the value with `Math.floor(value)`. That is exact for every finite double, and above 2^53 every double is whole anyway, so the answer is correct everywhere. I could widen the cast to long, but that only moves the limit, and the same saturation would still hide there. `value % 1 != 0` would also work. Comparing with the floor reads more directly as "has a fraction" and handles negative values the same way the truncating cast did, since -1.5 is fractional under both. I'll put the check in a small private static helper with a comment explaining why it avoids the cast, so nobody reintroduces the cast later. Nothing outside this class calls it.

Edge cases: infinity equals its own floor, so it is kept and not reduced. NaN is unequal to its floor, so it still goes through the subtraction and stays NaN, as it does today. Zero is whole and stays zero. The sums of 62.5, 1490 and 5500 are exactly representable in binary, so the accumulation adds no rounding that could invent a fraction. `residueCoefficient`, `formatResult` and the factory need no change. The comment in `adjustValue` that explains the integer-part subtraction becomes false and has to be rewritten.

A test should call `adjustValue` directly. It should check that 1615 stays 1615 and 1677.5 becomes 1615. It should also check that 2,200,000,000 stays 2,200,000,000 and 2,200,000,062.5 becomes 2,200,000,000, so the behaviour beyond the int range is fixed.

@@ -53,10 +53,10 @@
 
     @Override
     double adjustValue(double coefficient) {
-        // Subtracting the truncated integer part leaves only the fraction, so zero means a whole
-        // value, which is kept; a fractional value loses one cysteine's 62.5, e.g. 1677.5 becomes
-        // 1615 while 1615 stays as is.
-        if ((coefficient - (int) coefficient) == 0) {    // is an integer
+        // A whole value is kept; a fractional value loses one cysteine's 62.5, e.g. 1677.5 becomes
+        // 1615 while 1615 stays as is. The check works on the double itself, so totals beyond the
+        // int range are judged correctly too.
+        if (!hasFraction(coefficient)) {
             return coefficient;        // don't adjust integer
         }
         return coefficient - 62.5;
@@ -82,4 +82,12 @@
     double getScale() {
         return 0.54;
     }
+
+    /**
+     * Returns whether the value has a fractional part. Casting to int is avoided on purpose: the
+     * cast saturates at Integer.MAX_VALUE, which would make any larger whole value look fractional.
+     */
+    private static boolean hasFraction(double value) {
+        return value != Math.floor(value);
+    }
 }
